A property hit carries three forms of its address and a pm text, but nothing on it can answer whether it fits what the user has typed. A list of hits that is already loaded therefore can't be narrowed as typing goes on without each screen inventing its own string comparison. We want loaded hits to be narrowable by typed text: every typed word has to fit the address or the pm, upper and lower case and punctuation don't matter, and the closest address matches come first. Blank text keeps everything. Equality, hashing and the printed form of a hit stay the same.

A SearchResultProperty is the thing a user sees when looking for a property, and it already holds all the text a person would type to find it: mediumAddress, postalAddress, fullAddress and pm. What it lacks is any behaviour around that text. The constructor stores the strings and points linkedItems at managementAgreements, and that is where it ends. Anyone holding a loaded list who wants to narrow it has to pull out the public strings and compare them by hand.

That matters because the comparison is easy to get subtly wrong. The obvious version is a contains call on fullAddress. Take a hit A with mediumAddress "12 Hill St", postalAddress "Milton", fullAddress "12 Hill St, Milton" and pm "North". Typing "12 hill" fails on plain contains because of the capital H. Lowercasing fixes that, but "hill milton" still fails because "st," stands between the two words, while "ill" succeeds although nobody looks for a street by its middle letters.

So I want to compare words, not raw strings. Both sides are lowercased with Locale.ROOT, so the device language cannot change how a letter folds, and then split on anything that is not a letter, a mark or a digit. A typed word fits when some word of the hit starts with it, which is what narrowing during typing needs: the last word is usually unfinished. Every typed word must fit somewhere, otherwise each extra word would widen the result instead of tightening it.

Narrowing alone is not quite enough, because a short number such as "12" starts a lot of house numbers. I give each typed word a worth: 3 when it equals a whole address word, 2 when it only starts one, 1 when it is found only at the start of a pm word. The hit's score is the sum over the typed words. The pm ranks lowest because one pm text can plausibly sit on many properties, whereas the address is what tells one hit from another.

With a second hit B, "120 Hillside Rd" in "Ashton" with a null pm, and an incoming order of B then A, today's class offers nothing that takes "12 hill", so the list simply stays B, A. Under the new code A scores 3 for "12" and 3 for "hill", 6 in all. B scores 2 for "12" and 2 for "hill", so 4. Both remain, and A moves to the front.

Typing "north" with the same two hits shows the other half. A has no address word starting that way, but its pm word does, so it scores 1 and stays. B has no pm words at all, the word finds no home, the score is 0 and B drops out. Typing "hill ashton" keeps only B, with 2 for the start of "hillside" and 3 for "ashton", since A has no word beginning with "ashton".

The words are worked out in the constructor and kept in two private final sets. I considered splitting the strings on each call, but narrowing probably runs on every keystroke over the whole list, while the strings are final and can never change under the sets. Filling them lazily would avoid some work for hits that are never narrowed, at the price of mutable state in an otherwise plain value. A few short splits per hit seem the better bargain.

The constructor accepts anything today, and that has to stay so. PropertyListResultHandler, ContactsSearchResultHandler and the inspection4 SearchResultHandler all build hits with the same eight arguments, and the pm null check in hashCode shows that null is an expected value there. The splitting helper therefore returns without adding anything when the text is null. A null address simply contributes no words, and the constructor signature does not move.

The sets must not leak into identity. The keys ItemDiffCallback compares two hits with Intrinsics.areEqual, so equality decides what a list redraws. Since the words follow entirely from strings that are themselves constructor values, comparing them would add cost and no information. I leave them out of equals, hashCode and toString, say so beside the pm comparison and in the header, and keep them private so nobody starts to rely on them.

For the entry point I prefer one static method that takes the hits and the typed text and returns a new list, rather than exposing a score and leaving sorting to callers. Hits are grouped by score in a TreeMap with reversed order, so higher scores come out first and hits with equal scores keep their incoming order, which matters if the server already sorted them. The incoming list is never touched, which is safer when an adapter may still be showing it.

Text without any usable word needs its own answer. If null, an empty field or just "," were scored, the sum would be 0 and every hit would vanish, which is the opposite of what clearing a search box means. In that case the method returns a copy of all hits in their given order. A repeated word such as "12 12" counts once because the typed words form a set too. One limit I accept is that an apostrophe splits a name in two, so typing it without the apostrophe finds nothing.

Tests should pin the two example hits: the order A, B for "12 hill" from an incoming B, A, only A for "north", and only B for "hill ashton". I would add that "ill" keeps neither, that blank, null and punctuation-only text return every hit in a new list, that ties keep their order, and that a hit with a null pm can be built and narrowed. A last check should confirm that two hits built from equal arguments are still equal with equal hash codes. Wiring this into a screen is a separate step.

@@ -4,15 +4,29 @@
  * managementAgreements and is left out of equals, hashCode and toString, as it can never differ
  * from that field. The constructor checks nothing, but hashCode calls propertyId.hashCode()
  * directly, so a property must have a non-null id before it is hashed or put in a hash-based
- * collection.
+ * collection. addressWords and pmWords are derived from the address strings and pm so that loaded
+ * hits can be narrowed by typed text; they too are left out of equals, hashCode and toString.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultProperty {
+
+    // What one typed word is worth; the score of a hit is the sum over all typed words.
+    private static final int WHOLE_ADDRESS_WORD = 3;
+
+    private static final int ADDRESS_WORD_START = 2;
+
+    private static final int PM_WORD_START = 1;
 
     public final String propertyId;
 
@@ -35,6 +49,12 @@
      * property to the office; a property without one is not offered.
      */
     public final List linkedItems;
+
+    // Lower-case words of the three address strings.
+    private final Set<String> addressWords = new HashSet<>();
+
+    // Lower-case words of pm; empty when pm is null.
+    private final Set<String> pmWords = new HashSet<>();
 
     public SearchResultProperty(String propertyId, String mediumAddress, String postalAddress, String fullAddress, String propertyImageId, List managementAgreements, List tenantAgreements, String pm) {
         this.propertyId = propertyId;
@@ -48,6 +68,10 @@
         // Shares the reference rather than copying it, so any change made through one list is seen
         // through the other.
         this.linkedItems = managementAgreements;
+        addWords(addressWords, mediumAddress);
+        addWords(addressWords, postalAddress);
+        addWords(addressWords, fullAddress);
+        addWords(pmWords, pm);
     }
 
     @Override
@@ -82,6 +106,7 @@
         if (!Intrinsics.areEqual(tenantAgreements, other.tenantAgreements)) {
             return false;
         }
+        // addressWords and pmWords follow from the strings compared here, so they are not compared.
         if (!Intrinsics.areEqual(pm, other.pm)) {
             return false;
         }
@@ -102,6 +127,73 @@
         return result + (pm != null ? pm.hashCode() : 0);
     }
 
+    /**
+     * Returns a new list of the hits that fit every typed word, best match first; equal matches
+     * keep their order. Text without any letter or digit keeps all hits.
+     */
+    public static List<SearchResultProperty> narrow(List<SearchResultProperty> hits, String typedText) {
+        Set<String> typedWords = new HashSet<>();
+        addWords(typedWords, typedText);
+        if (typedWords.isEmpty()) {
+            return new ArrayList<>(hits);
+        }
+        TreeMap<Integer, List<SearchResultProperty>> hitsByScore = new TreeMap<>(Collections.reverseOrder());
+        for (SearchResultProperty hit : hits) {
+            int score = hit.matchScore(typedWords);
+            if (score == 0) {
+                continue;
+            }
+            List<SearchResultProperty> sameScore = hitsByScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                hitsByScore.put(score, sameScore);
+            }
+            sameScore.add(hit);
+        }
+        List<SearchResultProperty> narrowed = new ArrayList<>();
+        for (List<SearchResultProperty> sameScore : hitsByScore.values()) {
+            narrowed.addAll(sameScore);
+        }
+        return narrowed;
+    }
+
+    // 0 as soon as one typed word fits neither the address nor pm.
+    private int matchScore(Set<String> typedWords) {
+        int score = 0;
+        for (String typedWord : typedWords) {
+            if (addressWords.contains(typedWord)) {
+                score += WHOLE_ADDRESS_WORD;
+            } else if (anyStartsWith(addressWords, typedWord)) {
+                score += ADDRESS_WORD_START;
+            } else if (anyStartsWith(pmWords, typedWord)) {
+                score += PM_WORD_START;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    private static boolean anyStartsWith(Set<String> words, String start) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addWords(Set<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return android.support.v4.media.b_2.m(new StringBuilder("SearchResultProperty(propertyId=").append(propertyId)
